A community search result shows its title and snippet as uniform plain text, so someone scanning the results cannot see which words matched the search. Let the screen tell SearchCommunityView what was searched for through a nullable String property named `highlightQuery`, and show every occurrence of each searched word in bold in the title and the snippet, ignoring case. The highlighting must follow a changed query on a row that is already bound, and disappear when the query is cleared. Rows that never receive a query must look exactly as they do now.

Today `bind` passes `searchItem.extract.toString()` to `snippetText` and `searchItem.title` to `title`, both through `setStringOrGone`. The snippet is certainly a plain string at that point, and the title is probably one too. Nothing in `bind` refers to the search text, and the view has no way to receive it. The row therefore cannot show the user why a community is in the list.

The query belongs to the screen and not to a single result, so I make it a property of the view instead of a new parameter of `bind`. `bind` is an override from `Bindable`, so its signature is not mine to change. Adding a parameter to `initialize` would also be wrong, because that method hands over collaborators, while the query changes as the user types. A settable property next to `onClickListener` follows a pattern the view already has. The view holder calls `bind` and `initialize` with their present arguments, and both calls keep compiling.

The setter splits the query on whitespace and keeps the non-empty pieces in `highlightTerms`. I match words separately because a multi-word search rarely appears verbatim in a title or a snippet. For the query "  Skin   CARE " the split also produces empty strings at both ends. The filter has to remove them, because an empty term would be found at every position and the search loop would never advance.

Matching uses `indexOf` with `ignoreCase = true` on the unmodified text. The obvious alternative is to lowercase both sides first, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters in the displayed text. Searching the displayed string itself keeps every start and end valid for `setSpan`. After each match the search resumes at the end of that match, so the loop always moves forward.

Take the title "Sensitive skin club" with the query "skin". Under the present lines the title is shown in one uniform style, whatever was searched for. With the new lines the term is found at index 10, and a bold span covers 10 up to but not including 14, so only "skin" stands out. With the query "hair" nothing is found, and the title carries no span.

A second example covers several words. The snippet "Skincare tips for dry skin" with the query "  Skin   CARE " yields the terms "Skin" and "CARE". "Skin" matches at 0 to 4 and again at 22 to 26, while "CARE" matches at 4 to 8. The whole of "Skincare" and the final "skin" are therefore bold. When two terms overlap, as "skin" and "skincare" would, bold is applied twice to the same letters, which looks no different from applying it once. I do not need to merge ranges.

I deliberately match inside words and not only at word starts. A word-start rule would avoid marking "art" in "party", but it relies on words being separated by spaces or punctuation. The instance details are localized, so the app probably serves several languages, and some of those may not put spaces between words. The cost is that a one-letter query marks that letter wherever it occurs. I accept that, because it is a literal picture of what was typed.

The order of the calls must not matter. If the query is set first, `bind` writes the new strings and then calls `highlightMatches`. If the row is already bound, the setter calls `highlightMatches` on the text the two views currently hold. That second path is why `withMatchesInBold` starts from `text.toString()`: spans from the previous query are dropped before the new ones are set. Clearing the query leaves `highlightTerms` empty, so the same function returns the text with no spans at all.

`bind` calls `highlightMatches` only when `highlightTerms` is not empty. Without a query, the title and the snippet are written by the same two `setStringOrGone` calls as today and are not touched again. The setter likewise does nothing visible when the new query has the same words, so an extra space typed at the end does not rewrite the row. Visibility remains the business of `setStringOrGone`, because the highlighting only assigns `text`.

Reused rows deserve some thought, since search results are probably shown in a recycling list. The query stays on the view between binds, so a reused row highlights its new community with the same words. The caller has to update each live row when the query changes, or set the property before each `bind`. Nothing is highlighted until a caller does one of these, and wiring up the view holder is separate work.

I choose a bold `StyleSpan` because it needs no new colour and works with any theme. One thing still has to be checked: if the layout already sets the title in bold, the span is invisible there, and only the snippet gains from it. Accents are a known limit, because `ignoreCase` does not treat "creme" and "crème" as equal. Folding accents would bring back the offset problem that I avoid with case, so I leave it out.

Tests should pin the exact span ranges for the two examples, and both call orders: query before `bind`, and query after it. They should also replace one query with another and confirm that only the new ranges remain, then set null and confirm that no `StyleSpan` is left while the characters are unchanged. A query of spaces alone should behave like null. Finally, a bind without any query should give the same text and visibility as before.

@@ -3,11 +3,17 @@
  * instance details, and shows a member avatar stack only when the community has members.
  * initialize must run before bind, because bind reads the lateinit language provider. initialize
  * hands Picasso to the member stack instead of keeping it. Clicks on the row itself go to
- * onClickListener with the last bound community.
+ * onClickListener with the last bound community. When highlightQuery is set, the searched words
+ * are shown in bold in the title and the snippet. It can be set before or after bind, and it
+ * stays in force for later binds until it is changed.
  */
 package com.calvinor.android.features.search.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,11 @@
     private lateinit var community: Community
     private lateinit var languageProvider: LanguageProvider
     private lateinit var userImageUrlBuilder: UserNameFormatter
+    /**
+     * The non-empty words of highlightQuery. While this is empty, bind leaves the title and the
+     * snippet as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     @JvmOverloads
     constructor(
@@ -80,6 +91,9 @@
         community = searchItem.community
         title.setStringOrGone(searchItem.title)
         snippetText.setStringOrGone(searchItem.extract.toString())
+        if (highlightTerms.isNotEmpty()) {
+            highlightMatches()
+        }
         instanceText.setStringOrGone(community.getLocalizedInstanceDetails(languageProvider))
         // A count of 0 or less hides the stack. For example, a memberCount of 12 shows the stack
         // bound to the members list with a total of 12.
@@ -89,6 +103,35 @@
         } else {
             membersStack.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restyles the texts that are currently shown. Only the styling changes, so the visibility
+     * chosen by bind is kept.
+     */
+    private fun highlightMatches() {
+        title.text = withMatchesInBold(title.text)
+        snippetText.text = withMatchesInBold(snippetText.text)
+    }
+
+    /**
+     * Starts from the bare characters, so spans left by an earlier query are dropped. The search
+     * runs on the displayed text itself, which keeps the match offsets valid for the spans.
+     */
+    private fun withMatchesInBold(text: CharSequence): CharSequence {
+        val plainText = text.toString()
+        val highlighted = SpannableString(plainText)
+        highlightTerms.forEach { term ->
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun initialize(
@@ -105,9 +148,27 @@
     var onClickListener: OnCommunityClickListener? = null
 
     /**
+     * The text the user searched for. Each whitespace-separated word is highlighted wherever it
+     * occurs, ignoring case. Null or blank turns the highlighting off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                highlightMatches()
+            }
+        }
+
+    /**
      * Receives the clicked view and the community from the most recent bind.
      */
     interface OnCommunityClickListener {
         fun onClick(view: View, community: Community)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
